The chat room handle interface states its members' visibility inconsistently: some listener types and methods spell out a public modifier, while their neighbours leave it off, although the meaning is identical. A reader may suspect a difference that does not exist. The redundant visibility should go, so declarations read uniformly, while implementers and callers keep compiling and behaving exactly as they do today.

Everything declared inside a Java interface is public unless it says otherwise, and a type nested in an interface is also implicitly static. The `public` on `OnMessageReceivedListener`, `ChannelJoinedCheckListener`, `LeaveChannelListener`, `OnPartnerReachabilityChangedListener` and `OnRoomJoinedListener` therefore repeats what the language already guarantees. The same goes for the methods `onReachabilityChanged`, `refreshPartnerReachabilityListener` and `isUserChatRoom`. The trouble is that the repetition is patchy: `registerPartnerReachabilityListener` has no modifier, yet `refreshPartnerReachabilityListener` right after it does, and `onChannelJoinedCheckDone` goes without one while `onReachabilityChanged`, a callback of the same shape, carries it. Someone reading the contract has to stop and work out that the two spellings mean the same thing.

I settle on the bare form rather than adding `public` everywhere. Adding it would also make the declarations uniform, but by multiplying the redundancy, and it would touch methods that are already fine. I also consider folding the listeners that carry a single boolean, such as `ChannelJoinedCheckListener` and `LeaveChannelListener`, into one shared type. That removes more text, but implementing classes probably refer to those names and override their differently named callbacks, so it would break them for little gain. The distinct names also say what the boolean means in each case.

Two examples show that nothing moves. For `refreshPartnerReachabilityListener`, `Method.getModifiers()` on the present declaration gives public plus abstract, which is 1025; without the keyword the compiler fills in the same flags and the value is still 1025. For `LeaveChannelListener`, code in another package can write an anonymous implementation with a public `onChannelLeft(boolean success)`; the nested type is reachable from there today because it is public, and it stays reachable because membership in a public interface makes it so.

The one case worth checking is an implementing class that writes its override without `public`. For `isUserChatRoom` that is a compile error now, since an override cannot have weaker access than the method it implements, and it remains the same error afterwards. So no implementer gains or loses any freedom. Already compiled classes keep linking too, because names, parameter types, return types and access flags are all unchanged. The modifier on the outer interface is a different matter: a top-level type without `public` is package-private, so that one has to stay.

There is no runtime behaviour here to pin down with a new test. The useful check is that the whole program still compiles, above all the classes that implement the handle and any code in other packages that names the nested listeners. If a test were wanted, it could assert through reflection that each nested listener is still public and static, but that would mostly be testing the Java language, so I would not add it.

@@ -74,7 +74,7 @@
 
     //------------------------------------------------------------------------------------------------
 
-	public interface OnMessageReceivedListener
+	interface OnMessageReceivedListener
     {
 		/**
 		 * Receives both the parsed message and the raw FBChatMessage it came from.
@@ -92,7 +92,7 @@
 
 	//------------------------------------------------------------------------------------------------
 
-	public interface ChannelJoinedCheckListener
+	interface ChannelJoinedCheckListener
     {
 		void onChannelJoinedCheckDone(boolean isChannelJoined);
 	}
@@ -102,7 +102,7 @@
 	 */
 	void checkIfChannelJoined(ChannelJoinedCheckListener listener);
 
-	public interface LeaveChannelListener
+	interface LeaveChannelListener
 	{
 		void onChannelLeft(boolean success);
 	}
@@ -115,21 +115,21 @@
 	void leave();
 	//------------------------------------------------------------------------------------------------
 
-    public interface OnPartnerReachabilityChangedListener
+    interface OnPartnerReachabilityChangedListener
     {
-        public void onReachabilityChanged(boolean isReachable);
+        void onReachabilityChanged(boolean isReachable);
     }
 
     void registerPartnerReachabilityListener(OnPartnerReachabilityChangedListener listener);
 
-	public void refreshPartnerReachabilityListener();
+	void refreshPartnerReachabilityListener();
     //------------------------------------------------------------------------------------------------
 
-    public boolean isUserChatRoom();
+    boolean isUserChatRoom();
 
     //------------------------------------------------------------------------------------------------
 
-    public interface OnRoomJoinedListener
+    interface OnRoomJoinedListener
     {
         /**
          * Called with the handle itself, so one listener can serve several rooms.
